An article body can contain a video player, but its full-screen button leads nowhere: the content WebView is never given anything that can present an element full screen, so the reader is stuck with the small inline picture. Readers should be able to open such an element over the whole screen. Back, or the page's own control, should return them to the article without leaving it. Turning the device while watching must not stop playback; the article should adapt to the new width afterwards if it needs to. Scripts' alert, confirm and prompt boxes must stay suppressed.

The content WebView is set up as a small browser. It gets DOM storage, JavaScript and geolocation, and then a `WebViewClient`. That client hears about page loads and navigation, but full-screen requests go to a different object, the `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. The setup never assigns one, so a player in the article has nobody to hand its view to, and its full-screen control is missing or does nothing.

How many articles embed a player depends on what the editors write, which I can only assume. News bodies probably do include videos, and JavaScript is switched on for the body, so embedded players are expected to run. The need is clear enough from the configuration: the page is allowed to play media but cannot enlarge it.

When the WebView calls `onShowCustomView`, it supplies a finished view and a callback, and the app has to put that view somewhere. One option is to add it to the activity's decor view and hide everything else. I would then have to intercept Back myself, because otherwise Back would probably close the whole article while the video covers it, and I would have to restore whatever was hidden.

A full-screen `Dialog` avoids that work. It has its own window, it sits above the toolbar without the fragment touching the toolbar, and a cancelable dialog closes on Back by default. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black, non-floating window without a status bar, which suits a video. It needs no new layout file, so the whole feature stays inside this fragment.

There are three ways out: Back, the page's own exit control, and the fragment's view being destroyed. I want all three to end in one place, so only the dismiss listener clears the reference to the dialog and calls `onCustomViewHidden`. `onHideCustomView` merely dismisses the dialog. If telling the page that the view is hidden makes it call `onHideCustomView` again, the reference is already null and the second call does nothing.

Rotation is the part that would break the feature if I left it alone. Today `onConfigurationChanged` resets the layout parameters of the content WebView, zooms it out and calls `reload()` for both portrait and landscape. Turning the device sideways is exactly what people do when a video fills the screen, and the reload would throw away the page that owns the video. So while the dialog is open, the method has to return before it reaches the reload.

Skipping the reload entirely would leave the article laid out for the old width once the dialog closes. I therefore remember the orientation at the moment of entering full screen and compare it in the dismiss listener. Suppose the reader enters in portrait, whose value is 1, rotates to landscape, whose value is 2, and presses Back. With a full-screen view simply added on top of the present rotation code, the reload would run during playback. With the new check nothing reloads during playback, and a single relayout runs after the dialog closes, because 2 differs from 1.

If the same reader instead turns back to portrait before leaving, the comparison is 1 against 1 and no reload happens at all, so the article keeps its scroll position and the player its place. An ordinary rotation with no dialog open still goes through the same steps as now, in the same order. In the case where the relayout does run on exit, inline playback is interrupted, just as any rotation interrupts it today; I accept that, because the article has to match its new width.

The two branches of `onConfigurationChanged` do identical work, and the dismiss listener now needs that work too. A third copy would be hard to justify, so I move the steps into `relayoutContent` and keep one condition that accepts portrait or landscape. The `zoomOut` loop keeps its present form, including the extra call in its body, since the zoom behaviour is not what I am here to change.

Assigning a `WebChromeClient` has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs: an alert is dropped, a confirm yields false and a prompt yields null. With one whose methods keep their default return value, the WebView shows its own dialogs. An article script calling `confirm("Continue?")` gets false immediately today, and with a bare client it would suddenly put a box in front of the reader.

To keep the present result, the new client answers these calls itself. Alert, confirm and prompt cancel their result and return true, so the script still receives false or null and no box appears. The before-unload question is different, because the documented behaviour without a client is to carry on with the navigation, so there I confirm instead. That also matters for the rotation path, where a cancelled answer could block the reload.

Lifetime needs some care as well. A dialog that outlives the fragment's view would leak its window, so `onDestroyView` dismisses it before anything else. The dismiss listener is delivered through a message, which means it can run after the view is gone. `relayoutContent` uses `requireView`, and reading `resources` needs an attached fragment, so the listener checks that `view` is not null before touching either. It still calls `onCustomViewHidden` in every case. The request to open also checks `view`, and it turns down a second element while one is already open by calling that element's callback straight away.

Nothing changes for the code that opens this screen. `HoatDongChinhQuyenFragment` creates the fragment with its no-argument constructor and passes it to `addFragment`, and that still compiles and behaves as before. The like handling in `onDestroyView` is also untouched: a true `checkLike` still sends the reaction, after the dialog has been dismissed and `super.onDestroyView()` has run.

A test should load a page with a full-screen element and check that Back closes the dialog while the fragment stays in place, and that the page's own exit control closes it too. It should rotate once while full screen and expect exactly one reload after closing, then rotate there and back and expect none. Removing the fragment while the dialog is open should leave no window behind and throw nothing. Finally, a page that calls `confirm` should still receive false without any box, which guards against the side effect of the new client.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.app.Dialog
 import android.app.DownloadManager
 import android.os.Bundle
 import android.os.Environment
@@ -23,7 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -60,6 +64,11 @@
      * icons and colours, and onDestroyView reads it to decide whether to send a reaction.
      */
     var checkLike = false
+    /**
+     * Holds the article element that is shown full screen. It is null while there is none, and
+     * only the dismiss listener set in showFullscreen clears it.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     /**
      * Hides the bottom navigation for as long as this fragment is attached; onDestroy shows it
@@ -76,25 +85,30 @@
     }
 
     /**
-     * On rotation to either orientation, the content WebView gets full width and wrap-content
-     * height and is zoomed out step by step until zoomOut returns false. It is then reloaded, so
-     * the page lays out again at the new width.
+     * On rotation to either orientation the article is laid out again at the new width. While an
+     * element is shown full screen this waits until it closes, because a reload would end it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireView().findViewById<WebView>(R.id.webViewContent).layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Zoom fully out before reloading the content
-            while (requireView().findViewById<WebView>(R.id.webViewContent).zoomOut()) requireView().findViewById<WebView>(R.id.webViewContent).zoomOut()
-            requireView().findViewById<WebView>(R.id.webViewContent).reload()
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<WebView>(R.id.webViewContent).layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            while (requireView().findViewById<WebView>(R.id.webViewContent).zoomOut()) requireView().findViewById<WebView>(R.id.webViewContent).zoomOut()
-            requireView().findViewById<WebView>(R.id.webViewContent).reload()
-        }
-
+        if (fullscreenDialog != null) return
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            relayoutContent()
+        }
+    }
+
+    /**
+     * Gives the content WebView full width and wrap-content height, zooms it out step by step
+     * until zoomOut returns false, and reloads it.
+     */
+    private fun relayoutContent() {
+        val webView = requireView().findViewById<WebView>(R.id.webViewContent)
+        webView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Zoom fully out before reloading the content
+        while (webView.zoomOut()) webView.zoomOut()
+        webView.reload()
     }
 
     override fun setUpUI(view: View) {
@@ -180,6 +194,8 @@
                     javaScriptEnabled = true
                     setGeolocationEnabled(true)
                 }
+                // Lets a video in the article body open over the whole screen.
+                requireView().findViewById<WebView>(R.id.webViewContent).webChromeClient = ArticleChromeClient()
                 requireView().findViewById<WebView>(R.id.webViewContent)
                     .webViewClient = object : WebViewClient() {
                     // Hides the page progress bar only once the WebView reports progress 100.
@@ -242,6 +258,67 @@
     }
 
     /**
+     * Shows an element of the article in a dialog that covers the screen, so Back closes the
+     * element and not the article. Every way out ends in the dismiss listener.
+     */
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val orientationBefore = resources.configuration.orientation
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+            // The listener can run after the fragment's view is gone; there is no article then.
+            if (view != null && resources.configuration.orientation != orientationBefore) {
+                relayoutContent()
+            }
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Passes full screen requests to the dialog. With a WebChromeClient set, the WebView would also
+     * start to show script dialogs, so the onJs overrides answer them as if no client were set.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation or reload go on.
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
+    /**
      * Both buttons run the same toggle. Each flips checkLike, swaps the icons and text colours,
      * and changes the count text by one, so "12" becomes "13" on like and "12" again on unlike.
      * parseInt throws NumberFormatException if the count text is not a whole number.
@@ -331,6 +408,8 @@
      * presses sends one reaction. The !! throws if agriId is null at this point.
      */
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        fullscreenDialog?.dismiss()
         super.onDestroyView()
         if (checkLike) {
             viewModel.updateReactionArticle(shareDataViewModel.agriId.value!!)
